Once the stats server can't be reached for a while, events pile up in the local table. The next successful check then posts every stored row in one request, so the request body grows with the whole backlog. If that single request fails, nothing is cleared and the same large body is tried again on the next check.

Uploads should go out in requests of bounded size, sent one after another. Each confirmed part should be removed from the table right away. A failure part-way should keep the progress already made and leave the remaining rows for the next check.

Today `flush` counts the rows and compares the count with the threshold. When the count is high enough it hands everything `dao.queryAll()` returns to `upload`. `upload` builds one JSON object with the device info and an "events" array made from the whole list, then posts it through `StatsReporter`. Only when `handleResult` runs does it delete that same list. The comment in `checkAndFlush` says it plainly: the limit is a minimum row count, not a cap on how many rows are sent.

The trouble is the unbounded side. `saveEvent` keeps inserting rows, and every failed request leaves all of them in place. So the table can grow well past the threshold of 100 while the server is unreachable. The next request then carries all of it, and the body grows without limit. One failure throws away the whole attempt: `onError` clears `uploading`, nothing is deleted, and the next check builds the same large body again.

I want a fixed upper bound per request, `MAX_BATCH_SIZE`, set to 200. A run takes the rows that were selected at flush time and sends them as consecutive requests of at most that many rows. After each confirmed request it deletes exactly those rows and sends the next part. The set of rows a run covers stays the same as today: whatever `queryAll` returned when the threshold was met. Only the way they are split over requests changes. The JSON shape of each request is unchanged too: the same device-info keys and the same "events" array with "uid", "eid", "time" and "ex". So nothing on the server side has to learn a new format. It just sees more, smaller posts.

Sending the batches one after another is a deliberate choice over firing them all at once. The `uploading` flag is a single boolean that already guards scheduling. With sequential sends, the flag can stay true for the whole run and be cleared once at the end, or at the first failure. Parallel requests would need counting and would reorder deletions. Sequential sends also mean a failure stops the run cleanly. The batches already confirmed are gone from the table, and the failed one and everything after it stay there for the next check.

The public `upload(List<NoteEntry>)` keeps its signature. It copies the list into a snapshot so the batch boundaries can't shift while requests are in flight. It sets `uploading` before the first request and starts at index 0. The copy sits in a try that logs and returns. This matters because today `upload(null)` never throws: the null list fails inside `toEventArray`, the outer catch swallows it, and no request is sent. The new path keeps that: nothing is sent and `uploading` is never set. A private `sendBatch(events, from)` takes over the body of the old method. It works out `to = Math.min(from + MAX_BATCH_SIZE, events.size())`, copies that slice, and builds and posts the request exactly as before, only with the slice instead of the whole list.

The key logic sits in `handleResult`. A local `sendNext` starts false. It becomes `to < events.size()` only after the body has been read and the batch deleted without an exception. After the try, if `sendNext` is true it calls `sendBatch(events, to)` and leaves `uploading` true, so no new `UploadTask` can start between batches. Otherwise it clears `uploading`. This keeps the current guarantee that the flag clears even when reading the body or deleting throws. In that case the run also stops, rather than moving on while the rows of a batch whose handling failed are still in the table. Those rows would simply be sent again later, which matches what happens today when the delete fails.

`onError` is unchanged and still clears the flag. That ends the run at whichever batch failed. The outer catch in `sendBatch` also still clears it, and that now covers a later batch failing to subscribe as well as the first one. I'll update its comment to say so. The next batch is called from `handleResult`, which runs on the io scheduler after the response arrives. So a long run doesn't build a deep stack: each batch starts from a fresh callback.

An empty list needs care. With a limit of 0, `checkAndFlush` can today reach `upload` with no rows, and that sends one request with an empty "events" array. With the new lines, `to` is 0 and the slice is empty, so a single request with `[]` still goes out. `handleResult` deletes the empty slice and finds `0 < 0` false, so it clears the flag. The small `batchCount` helper, used only for logging, returns 1 for that case so the progress line stays honest.

Here are two examples. With 100 rows and threshold 100, today one request carries all 100 and deletes them. With the new lines, `to` is `min(200, 100) = 100`, so one request carries all 100 and `sendNext` is false, which is identical. With 450 rows and threshold 1, today a single request carries 450 events. With the new lines the first request carries rows 0 to 199, and after its result those 200 are deleted. Then rows 200 to 399 go out, then the last 50, and the flag clears after the third result. If the second request fails, 200 rows are already gone and 250 remain for the next check, where today all 450 would remain.

Rows inserted by `saveEvent` while a run is going are not part of the snapshot. The threads in `saveEvent` see `uploading` true and skip scheduling. So those rows wait, as they do today while a single request is in flight. The next `saveEvent` or `scheduleEventCheck` after the run picks them up. The comment in `onPostExecute` talks about "the network request" still being in progress. Now a whole run of requests can still be going when the task finishes, so I'll reword it. The class header comment also describes a single post followed by one delete, so it needs to describe the batched run instead.

Several comments change to match. The `uploading` field comment should say the flag spans the whole run. The `flush` comment gains the 450-row example. The `checkAndFlush` note gains the per-request cap. The delete comment in `handleResult` should speak of the batch rather than the list. No caller is affected. Every caller uses `saveEvent` or `scheduleEventCheck`, and neither signature nor behaviour changes for them apart from how the upload is split. I'll add `java.util.ArrayList` to the imports.

A test should pin down the split and the partial progress. A fake reporter that records each body should see, for 450 stored rows, three requests whose "events" arrays hold 200, 200 and 50 entries, in table order. The table should be empty after the third result. If the second request fails, exactly the first 200 rows should be deleted and `uploading` should be false, so a following `scheduleEventCheck` starts a new task. For 100 rows, a single request of 100 should be observed. An empty list with a limit of 0 should still produce one request with an empty array. Calling `upload(null)` should neither throw nor send anything.

@@ -1,11 +1,13 @@
 /*
  * Records analytics events in a local database and sends them to a stats server in batches.
  * saveEvent stores one row per event on a new thread, then starts an UploadTask with threshold 100
- * unless a task is pending or a request is in flight; scheduleEventCheck does the same with
+ * unless a task is pending or an upload run is in flight; scheduleEventCheck does the same with
  * threshold 1. The task counts rows in the background and, when the count reaches the threshold,
- * upload serialises the device info plus the rows from queryAll and posts them. When handleResult
- * runs, exactly those rows are deleted. init fills the device-info fields that every request
- * carries.
+ * upload takes the rows from queryAll and posts them as consecutive requests of at most
+ * MAX_BATCH_SIZE rows, each carrying the device info. When a request's handleResult runs, exactly
+ * the rows of that request are deleted and the next request is sent. A failed request ends the
+ * run and leaves its rows and the later ones for the next check. init fills the device-info
+ * fields that every request carries.
  */
 package app.eventlog;
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,9 +50,16 @@
      */
     public static UploadTask pendingTask;
     /**
-     * True from the start of an upload request until its result or error arrives.
+     * True from the start of the first request of an upload run until the last request's result
+     * arrives, or until any request of the run fails.
      */
     private static volatile boolean uploading;
+    /**
+     * Largest number of rows sent in one request. A bigger backlog, such as one that builds up
+     * while the server cannot be reached, goes out as several requests sent one after another, so
+     * no single request body grows with the whole table.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
     /**
      * Null until init runs. JSONObject.put with a null value removes the key, so buildDeviceInfo
      * then leaves out "ps", "host", "ct" and "aid".
@@ -63,7 +73,8 @@
      * 检查本地埋点数量并上传
      */
     public static void checkAndFlush(int rowNumLimit) {
-        // rowNumLimit is a minimum row count, not a cap on how many rows are sent.
+        // rowNumLimit is a minimum row count, not a cap on how many rows are sent. Each request
+        // carries at most MAX_BATCH_SIZE of them.
         flush(rowNumLimit);
     }
 
@@ -88,7 +99,7 @@
         int rowNum = dao.count();
         Logger2.t("StaticEventHelper:rowNum::" + rowNum);
         // With limit 100, 99 rows do nothing and 100 rows send all 100. With limit 1, any
-        // non-empty table is sent.
+        // non-empty table is sent. A table of 450 rows goes out as requests of 200, 200 and 50.
         if (rowNum >= rowNumLimit) {
             upload(dao.queryAll());
         }
@@ -96,20 +107,54 @@
     }
 
     public static void upload(final List<NoteEntry> events) {
+        final List<NoteEntry> snapshot;
         try {
+            // Copied so that the batch boundaries stay fixed while the requests go out one after
+            // another, whatever the caller does with its list in the meantime.
+            snapshot = new ArrayList<NoteEntry>(events);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Logger2.t("StaticEventHelper:upload rows:" + snapshot.size() + " batches:" + batchCount(snapshot.size()));
+        // Set before the first request so schedulers skip new tasks for the whole run. It is
+        // cleared in onError, after the last batch's handleResult, when handleResult fails, and
+        // in the catch of sendBatch.
+        uploading = true;
+        sendBatch(snapshot, 0);
+    }
+
+    /**
+     * Number of requests an upload of rowNum rows takes. An empty list still takes one request,
+     * which carries an empty "events" array.
+     */
+    private static int batchCount(int rowNum) {
+        if (rowNum <= 0) {
+            return 1;
+        }
+        return (rowNum + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE;
+    }
+
+    /**
+     * Sends the rows of events from index from, at most MAX_BATCH_SIZE of them. When the server
+     * answers, those rows are deleted and the following batch is sent, until the list is done.
+     */
+    private static void sendBatch(final List<NoteEntry> events, final int from) {
+        try {
+            final int to = Math.min(from + MAX_BATCH_SIZE, events.size());
+            final List<NoteEntry> batch = new ArrayList<NoteEntry>(events.subList(from, to));
+            Logger2.t("StaticEventHelper:upload batch:" + (from / MAX_BATCH_SIZE + 1) + "/"
+                    + batchCount(events.size()) + " rows:" + batch.size());
             JSONObject obj = buildDeviceInfo();
             try {
                 // If building the array fails, the request still goes out, only without the
                 // "events" key.
-                obj.put("events", toEventArray(events));
+                obj.put("events", toEventArray(batch));
                 Logger2.t("StaticEventHelper:upload json:" + obj.toString());
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
 
-            // Set before subscribing so schedulers skip new tasks while the request runs. It is
-            // cleared in onError, at the end of handleResult, and in the outer catch.
-            uploading = true;
             StatsReporter.getInstance().sendEvent(UserInfoHelper.getAccessToken(), obj.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -122,24 +167,33 @@
 
                         @Override
                         public void handleResult(ResponseBody o) {
-
+                            // Stays false unless this batch was handled completely and rows are
+                            // left, so a failure here ends the run and clears the flag below.
+                            boolean sendNext = false;
                             try {
                                 if (o != null) {
                                     Logger2.w("StaticEventHelper:" + o.string());
                                 } else {
                                     Logger2.w("StaticEventHelper:is null");
                                 }
-                                // Deletes only the list that was sent, so rows inserted while the
-                                // request was in flight stay for the next batch.
+                                // Deletes only the batch that was sent, so rows inserted while the
+                                // requests were in flight, and the batches still to come, stay.
                                 StaticEventDao dao = DatabaseHelper.getStaticDatabase().getStaticEventDao();
-                                dao.delete(events);
+                                dao.delete(batch);
                                 Logger2.t("StaticEventHelper:rowNum:上传后:" + dao.count());
+                                sendNext = to < events.size();
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
-                            // Placed outside the try so the flag clears even if reading the body
-                            // or deleting rows throws.
-                            uploading = false;
+                            if (sendNext) {
+                                // uploading stays true, so no new task starts between batches.
+                                sendBatch(events, to);
+                            } else {
+                                // Outside the try so the flag clears even if reading the body
+                                // or deleting rows throws; rows not yet deleted wait for the
+                                // next check.
+                                uploading = false;
+                            }
                         }
 
                         @Override
@@ -148,8 +202,9 @@
                         }
                     });
         } catch (Exception e) {
-            // Reached when something fails before or during subscription, for example sendEvent
-            // throwing. Without this reset, uploading would stay true and block later scheduling.
+            // Reached when something fails before or during subscription of any batch, for example
+            // sendEvent throwing. Without this reset, uploading would stay true and block later
+            // scheduling. Batches already confirmed stay deleted; the rest wait in the table.
             uploading = false;
             e.printStackTrace();
         }
@@ -272,9 +327,9 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread once doInBackground returns. The network request may still
-            // be in progress at that point, which is why the separate uploading flag also guards
-            // scheduling.
+            // Runs on the main thread once doInBackground returns. The requests of the upload run
+            // may still be in progress at that point, which is why the separate uploading flag
+            // also guards scheduling.
             synchronized (StaticEventHelper.class) { pendingTask = null; }
         }
 
